The match store does avoidable work for every match on paths that run per list and per row. The list adapter asks for significant odds once per shown match. Each call re-checks the 76 threshold in all three branches and splits the count string with a regex-style split into a throwaway array. Each pass of the upcoming filter builds two replaced strings and a concatenation per match. Date options use a list lookup, so they get slower as the number of matches grows. Results, ordering and failure behaviour must stay exactly as they are today.

Three methods run per match and do more than they need. getSignificantOdds is called by the list adapter for every match it binds. It parses the three results into boxed Double values. It then evaluates the same threshold test, whether any of ms1, ms0 or ms2 is at least 76, once in each of its three branches. Whichever branch wins, it reads the count with split("\\/")[1], which allocates a String array and a substring for every piece of the count just to use the second piece. filterFutureMatches runs over a whole list on each call. For every match it makes a string from getMatchDate().replace("-", ""), another from getMatchTime().replace(":", ""), and a third by joining them, only to pass that third string to Long.parseLong. On some runtimes the CharSequence form of replace probably also sets up a pattern per call. getDateFilterOptions checks dates.contains for each match, which is a linear scan of the options built so far. That makes the method quadratic in the number of distinct dates, and the analysis screen calls it on every date selection.

For the odds I keep the parsed values as primitive doubles. The threshold is tested once, up front, and a match where none of the three values reaches it returns null straight away without touching any count. The three branches then keep only their ordering comparisons, in the same order ms1, ms0, ms2. The guard must be written as the negation of the original disjunction, not as three "< 76" tests, because NaN fails both forms. With the negated disjunction a NaN result behaves as it does today. The count is read by a small helper. It finds the first '/', ends at the next '/' or at the end of the string, and parses that stretch with Integer.parseInt.

I check that helper against what split did in each case. "5/3" gives 3 both ways. "5/3/7" gives 3 both ways, because split's second element is also the stretch before the second slash. "/3" gives 3. For "5/", "5//3", "//3" and "/", split either produces no second element or an empty one, which throws and ends in null. The helper hands parseInt an empty string, which also throws into the same catch. When there is no '/' at all, split throws on index 1. The helper instead returns 0, which fails the ">= 2" test and so also falls through to null. A null count still throws a NullPointerException from indexOf, as it did from split. The doc comment above the method stays accurate, including the note that there is no fallback to another outcome.

Two worked examples show the values. With ms1 80, ms0 12, ms2 8 and ms1 count "5/3", the present code passes the threshold, takes the first branch, splits into ["5","3"] and returns 80.0. The new code passes the guard, takes the same branch, reads 3 and returns 80.0. With ms1 50, ms0 30 and ms2 20, the present code tests the threshold three times and returns null. The new code tests it once and returns null.

For the upcoming filter I considered also rewriting how the current time number is built from Calendar. That happens once per call, though, not once per match, so I leave it alone. The per-match work is the part that scales. I reuse one StringBuilder across the loop. For each match it is cleared, then a helper appends the date's characters except '-' and the time's characters except ':'. Long.parseLong then receives exactly the string it receives today. Keeping parseLong, rather than writing my own digit walker, matters because parseLong accepts a leading '+', non-ASCII digits and overflow errors in ways I would otherwise have to copy by hand.

Since the parsed string is identical, every outcome of the loop stays the same. A null date or time still throws a NullPointerException and ends the loop, now from value.length() instead of replace. An unparsable stamp still ends the loop with the matches kept so far. The date is still read before the time. num2 becomes a primitive long, and the comparison against the boxed num1 unboxes just as before. For example, with the current minute at 202405101430, a match dated "2024-05-10" at "14:31" still yields 202405101431 and is kept. One at "14:30" yields an equal number and is still excluded.

For the date options I add a HashSet beside the result list and test membership with its add method. The easy mistake here is to seed only the match dates. The present code also skips a match date equal to the leading "Hepsi" or "All", because that entry is already in the list. So the set is seeded with the leading entry before the loop. A null date behaves the same, since the list accepts one null and so does the set. Order still comes from the ArrayList, so the dropdown order stays first-seen. The set needs one new import.

The tournament options already use LinkedHashMap.containsKey, which is constant time, so they need nothing. filterMatches does one pass per call with plain equality checks, so it is not a target either. None of these changes touch public signatures. The adapter, the analysis screen and the splash screen get the same values as before.

A test should pin the odds helper's boundaries through getSignificantOdds. It should cover counts "5/3", "5/1", "5", "5/", "5/3/7" and "/2", a case where no value reaches 76, and a NaN result. For the upcoming filter it should check that a far-future match such as "2099-01-01" at "12:00" is kept, that a past one is dropped, and that a malformed date stops the loop with the earlier matches kept. For the date options it should set allMatches with repeated dates and one date literally equal to "All". Then it should assert that the result under language "en" lists "All" once, followed by the distinct dates in first-seen order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,9 +120,13 @@
             String time = cl.get(Calendar.YEAR) + month + day + hour + minutes;
             Long num1 = Long.parseLong(time);
             Log.d("date:", num1 + "");
+            StringBuilder stamp = new StringBuilder(16);
             for (int i = 0; i < matches.size(); i++) {
                 ModelOranIstatistikMs match = matches.get(i);
-                Long num2 = Long.parseLong(match.getMatchDate().replace("-", "") + match.getMatchTime().replace(":", ""));
+                stamp.setLength(0);
+                appendWithout(stamp, match.getMatchDate(), '-');
+                appendWithout(stamp, match.getMatchTime(), ':');
+                long num2 = Long.parseLong(stamp.toString());
                 if (num1 < num2) {
                     temps.add(match);
                 }
@@ -129,6 +134,19 @@
         } catch (Exception e) {
         }
         return temps;
+    }
+
+    /**
+     * Appends value to target without any occurrence of skipped, giving the same characters as
+     * value.replace(String.valueOf(skipped), "") but without a new string per call.
+     */
+    private static void appendWithout(final StringBuilder target, final String value, final char skipped) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != skipped) {
+                target.append(c);
+            }
+        }
     }
 
     public int getDisplayLimit() {
@@ -148,19 +166,22 @@
         // return 80.0. The same values with "5/1" return null, with no fallback to another
         // outcome. Any parse failure or missing '/' also gives null.
         try {
-            Double ms1 = Double.parseDouble(match.getMs1Result().toString());
-            Double ms0 = Double.parseDouble(match.getMs0Result().toString());
-            Double ms2 = Double.parseDouble(match.getMs2Result().toString());
-            if ((ms1 >= 76 || ms0 >= 76 || ms2 >= 76) && ms1 >= ms0 && ms1 >= ms2) {
-                if(Integer.parseInt(match.getMs1Count().split("\\/")[1]) >= 2) {
+            double ms1 = Double.parseDouble(match.getMs1Result().toString());
+            double ms0 = Double.parseDouble(match.getMs0Result().toString());
+            double ms2 = Double.parseDouble(match.getMs2Result().toString());
+            if (!(ms1 >= 76 || ms0 >= 76 || ms2 >= 76)) {
+                return null;
+            }
+            if (ms1 >= ms0 && ms1 >= ms2) {
+                if(countAfterSlash(match.getMs1Count()) >= 2) {
                     return ms1;
                 }
-            } else if ((ms1 >= 76 || ms0 >= 76 || ms2 >= 76) && ms0 >= ms1 && ms0 >= ms2) {
-                if(Integer.parseInt(match.getMs0Count().split("\\/")[1]) >= 2) {
+            } else if (ms0 >= ms1 && ms0 >= ms2) {
+                if(countAfterSlash(match.getMs0Count()) >= 2) {
                     return ms0;
                 }
-            } else if ((ms1 >= 76 || ms0 >= 76 || ms2 >= 76) && ms2 >= ms1 && ms2 >= ms0) {
-                if(Integer.parseInt(match.getMs2Count().split("\\/")[1]) >= 2) {
+            } else if (ms2 >= ms1 && ms2 >= ms0) {
+                if(countAfterSlash(match.getMs2Count()) >= 2) {
                     return ms2;
                 }
             }
@@ -169,18 +190,37 @@
     }
 
     /**
+     * Reads the integer between the first '/' and the next '/' (or the end) of a count such as
+     * "5/3", as split("\\/")[1] would, without building an array. A missing '/' gives 0; an empty
+     * or non-numeric part throws NumberFormatException.
+     */
+    private static int countAfterSlash(final String count) {
+        int start = count.indexOf('/');
+        if (start < 0) {
+            return 0;
+        }
+        int end = count.indexOf('/', start + 1);
+        if (end < 0) {
+            end = count.length();
+        }
+        return Integer.parseInt(count.substring(start + 1, end));
+    }
+
+    /**
      * Returns a leading entry ("Hepsi" for language "tr", otherwise "All") followed by each
      * distinct match date in first-seen order.
      */
     public ArrayList<String> getDateFilterOptions(final String language) {
         ArrayList<String> dates = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         if(language.equals("tr")) {
             dates.add("Hepsi");
         } else {
             dates.add("All");
         }
+        seen.add(dates.get(0));
         for(ModelOranIstatistikMs match : allMatches) {
-            if(!dates.contains(match.getMatchDate())) {
+            if(seen.add(match.getMatchDate())) {
                 dates.add(match.getMatchDate());
             }
         }
